Role-resource objects can describe themselves for the operation log only as a full list of every set field. When a role's resource link is updated, the log therefore cannot show what actually changed: the reader gets the whole new state and must compare it with earlier entries by hand. We want the object to also describe an update against its previous state, listing only the properties whose value differs and showing each as its old and new value. The existing full description must keep giving exactly the text it gives today.

Today obtainObjectMessage is twelve almost identical blocks. Each block checks one field for null, looks up a label through ConfigManager.getMessage with a fixed message key, and hands label and value to OperationUtil.appendProp. A single StringBuilder collects everything, and the boolean returned by each call is threaded into the next, so the first property that is actually set gets the "first" treatment no matter where it sits. The last block drops the returned flag because nothing reads it afterwards.

The gap is that this is the only description the class can give. An operation log for an update wants to say what changed. If I write a second method the same way, I get another twelve blocks that repeat the same field-to-key pairs. Two hand-kept copies of that mapping would drift apart the first time someone adds a field or fixes a label in one of them. The knowledge of which field carries which message key, and in what order, has to live in one place that both descriptions read.

So I move that knowledge into a static, ordered table: one entry per field, holding the message key and a small function that reads the field from a RoleResVo. The order matches the current blocks exactly, from sId down to sTypeService, and each entry keeps the key its block uses now. That includes the second use of "RESOURCE_NAME" for sResNameApi. Giving that field its own label would need a new message key in the configuration, and the task asks for no label change, so I leave it alone. obtainObjectMessage becomes a loop over the table that skips null values and appends the rest. The change description is a second loop over the same table.

One detail needs care: appendProp is called today with String values for most fields and Integer values for orgFlg and iResGroup. I don't know for sure whether the helper takes Object or has separate String and Integer overloads. If I passed a plain Object, the second case would not compile, and if I turned integers into strings I might change how it formats them. So I add a small private static helper that fetches the label and dispatches on the runtime type. An Integer goes through as an Integer, anything else is cast to String. Every call therefore reaches the same appendProp shape it reaches now, whichever overload set the helper has. The table only ever yields String or Integer values, so the cast is safe.

The new method takes the earlier state of the object. For each table entry it reads the value from both objects and compares them with Objects.equals, which treats two nulls as equal and a null against a value as different. Only differing fields are appended. The value text is the old value, then " -> ", then the new value, concatenated. A field that was unset or is being cleared therefore shows up as "null" on that side, which reads clearly enough in a log. Because that value is always a String, the helper sends it down the String path. The label comes from the same key as in the full description, so both messages label a field the same way.

If the earlier state is null there is nothing to compare against. The most useful answer then is the full description, so the method simply returns obtainObjectMessage(). The other choice would be to report every set field as "null -> value", but that is noisier and says nothing more for a newly created link.

If the two objects are equal in every field, no append happens and the result is an empty string, just as obtainObjectMessage returns an empty string for an object with every field null. Callers that already skip empty descriptions need no new rule for that.

The table is a static field and the entry type is a private static nested class. Lombok's @Data makes getters, setters, equals and hashCode only from instance fields, so none of that changes. JSON binding goes through getters and setters, as in the parseArray of JSON into RoleResVo and the RestApiResultVo of RoleResVo lists coming back from the user service. That binding is probably untouched too, because no instance field is added or renamed and the new method is not named like a getter. The lambdas read the private fields directly. That is legal inside the class and avoids guessing how Lombok capitalises getters for names like sId or iResGroup.

Take an example with sRoleId "R1" and sResName "Menu" set and all else null. Today appendProp runs twice: first with the ROLE_ID label, "R1" and the flag true, then with the RESOURCE_NAME label, "Menu" and whatever the first call returned. With the loop, the entries for ROLE_ID and RESOURCE_NAME are the only ones with non-null values, in that order, and the same two calls happen with the same arguments and the same threading of the flag. So the text is identical.

For the change description, suppose the earlier state has sRoleId "R1", sResName "Menu" and orgFlg 1, and the new state has sRoleId "R1", sResName "Menu2" and orgFlg null. sRoleId is equal and skipped. sResName produces one call with the RESOURCE_NAME label and "Menu -> Menu2" with the flag true. orgFlg produces a second call with the ROLE_TYPE label and "1 -> null", using the flag the first call returned. Every other field is null on both sides and is skipped.

Besides the method body, four other spots need work. The imports gain Arrays, List, Objects and Function from the standard library. The table sits at the top of the class. The nested entry class, the type-dispatching helper and the new public method sit before obtainObjectMessage. The header comment at the top of the file describes twelve hand-written blocks walked in order, and the comments inside the method describe per-field checks and the unstored last flag. Those become false, so I rewrite the header to describe the table and both descriptions, and the old inline comments go away with the blocks.

Tests should pin down several things. obtainObjectMessage output must stay the same for a few field combinations, including one with both Integer fields set and one with everything null, which must give an empty string. The change description needs a case where only one field differs, and it must report that field alone. It needs a case where a field goes from a value to null and one where it goes from null to a value, to check the "null" rendering on each side. It needs a case with two identical objects, which must give an empty string. Finally, a null earlier state must return the same text as obtainObjectMessage on the current object.

A test should also check that the order of reported changes follows the field declaration order, not the order in which the fields were set. The table fixes that order, and the flag-threading gives the first reported field the first-property treatment even when it is, say, the permission string rather than sId.

@@ -1,13 +1,20 @@
 /*
  * Holds one role-to-resource link plus its display and lookup fields as a Lombok @Data bean
  * described for Swagger, and implements OperationInterface so it can describe itself as text.
- * obtainObjectMessage walks the twelve fields in declaration order and skips each null one. It
- * passes each remaining value, with a label fetched from ConfigManager by message key, to
- * OperationUtil.appendProp, which writes into one shared StringBuilder. The first-property flag is
- * threaded from call to call, so the output depends on which fields are set, not on where they
- * sit.
+ * PROPS lists the twelve fields in declaration order together with the message key of each
+ * label. obtainObjectMessage walks that list and describes every field that is set;
+ * obtainChangeMessage walks the same list against an earlier state and describes only the fields
+ * whose value differs, as "old -> new". Both pass each label, fetched from ConfigManager by key,
+ * and value to OperationUtil.appendProp, which writes into one shared StringBuilder. The
+ * first-property flag is threaded from call to call, so the output depends on which fields are
+ * reported, not on where they sit.
  */
 package com.dranonix.pangu.framework.authapi.vo;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import com.dranonix.pangu.framework.common.OperationInterface;
 import com.dranonix.pangu.framework.common.OperationUtil;
@@ -23,6 +30,24 @@
 @ApiModel(description = "Role resource entity class")
 @Data
 public class RoleResVo implements OperationInterface {
+    /** 变更描述中旧值与新值之间的分隔符*/
+    private static final String CHANGE_ARROW = " -> ";
+
+    /** 参与操作描述的属性，按声明顺序排列：消息键与取值方式*/
+    private static final List<Prop> PROPS = Arrays.asList(
+            new Prop("ROLE_RESOURCE_UNIQUE_IDENTIFIER", vo -> vo.sId),
+            new Prop("RESOURCE_ID", vo -> vo.sResId),
+            new Prop("ROLE_ID", vo -> vo.sRoleId),
+            new Prop("RESOURCE_TYPE", vo -> vo.sResType),
+            new Prop("PERMISSION_STRING", vo -> vo.sPermissionStr),
+            new Prop("RESOURCE_NAME", vo -> vo.sResName),
+            new Prop("USER_ID", vo -> vo.sUserId),
+            new Prop("ROLE_TYPE", vo -> vo.orgFlg),
+            new Prop("RESOURCE_GROUPING", vo -> vo.iResGroup),
+            new Prop("RESOURCE_GROUPING_API", vo -> vo.sResGroupApi),
+            new Prop("RESOURCE_NAME", vo -> vo.sResNameApi),
+            new Prop("SERVICE_NAME", vo -> vo.sTypeService));
+
     /** 角色资源唯一标识*/
     @ApiModelProperty(value = "Role resource unique identifier")
     private String sId;
@@ -72,71 +97,65 @@
     private String sTypeService;
 
     /**
+     * 属性描述项：消息键与取值方式
+     */
+    private static final class Prop {
+        private final String key;
+        private final Function<RoleResVo, Object> value;
+
+        private Prop(String key, Function<RoleResVo, Object> value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /**
+     * 追加一个属性，整数与字符串分别按原有方式传入
+     */
+    private static boolean appendValue(StringBuilder stringBuilder, boolean isFirstFlag, String key, Object value) {
+        String label = ConfigManager.getMessage(key);
+        if (value instanceof Integer) {
+            return OperationUtil.appendProp(stringBuilder, isFirstFlag, label, (Integer) value);
+        }
+        return OperationUtil.appendProp(stringBuilder, isFirstFlag, label, (String) value);
+    }
+
+    /**
+     * 返回相对于变更前对象的变更信息，只描述值不同的属性
+     */
+    public String obtainChangeMessage(RoleResVo before) {
+        // Without an earlier state there is nothing to compare, so the full description is given.
+        if (null == before) {
+            return obtainObjectMessage();
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean isFirstFlag = true;
+        for (Prop prop : PROPS) {
+            Object oldValue = prop.value.apply(before);
+            Object newValue = prop.value.apply(this);
+            if (!Objects.equals(oldValue, newValue)) {
+                isFirstFlag = appendValue(stringBuilder, isFirstFlag, prop.key, oldValue + CHANGE_ARROW + newValue);
+            }
+        }
+        // If no field differs, nothing is appended and the result is an empty string.
+        return stringBuilder.toString();
+    }
+
+    /**
      * 返回业务对象信息
      */
     @Override
     public String obtainObjectMessage() {
-        // One builder receives every appended property; appendProp writes into it in place, and it
-        // is read only once, at the return.
         StringBuilder stringBuilder = new StringBuilder();
         // The flag starts true and is replaced by what appendProp returns for each field, so the
         // helper can tell whether it is writing the first property.
         boolean isFirstFlag = true;
-
-        // 角色资源唯一标识
-        if(null != sId){
-            // Because each field is null-checked, an unset property adds nothing. With only
-            // sRoleId and sResName set, appendProp runs twice: first with the flag true, then with
-            // whatever the first call returned.
-            isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, ConfigManager.getMessage("ROLE_RESOURCE_UNIQUE_IDENTIFIER"), sId);
-        }
-        // 资源Id
-        if(null != this.sResId){
-            isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, ConfigManager.getMessage("RESOURCE_ID"), this.sResId);
-        }
-        // 角色id
-        if(null != this.sRoleId){
-            isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, ConfigManager.getMessage("ROLE_ID"), this.sRoleId);
-        }
-        // 资源类型
-        if(null != this.sResType){
-            isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, ConfigManager.getMessage("RESOURCE_TYPE"), this.sResType);
-        }
-        // 资源类型权限字符串
-        if(null != this.sPermissionStr){
-            isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, ConfigManager.getMessage("PERMISSION_STRING"), this.sPermissionStr);
-        }
-        // 资源名称
-        if(null != this.sResName){
-            isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, ConfigManager.getMessage("RESOURCE_NAME"), this.sResName);
-        }
-        // 用户id
-        if(null != this.sUserId){
-            isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, ConfigManager.getMessage("USER_ID"), this.sUserId);
-        }
-        // 角色类型Id
-        if(null != this.orgFlg){
-            // The Integer fields go through the same helper as the strings, with their labels
-            // fetched by key in the same way.
-            isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, ConfigManager.getMessage("ROLE_TYPE"), this.orgFlg);
-        }
-        // 角色类型是否允许分组
-        if(null != this.iResGroup){
-            isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, ConfigManager.getMessage("RESOURCE_GROUPING"), this.iResGroup);
-        }
-        // 角色类型分组查询接口
-        if(null != this.sResGroupApi){
-            isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, ConfigManager.getMessage("RESOURCE_GROUPING_API"), this.sResGroupApi);
-        }
-        // 资源实体名称查询接口
-        if(null != this.sResNameApi){
-            isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, ConfigManager.getMessage("RESOURCE_NAME"), this.sResNameApi);
-        }
-        // 下拉框内容服务名
-        if(null != this.sTypeService){
-            // This is the last append, so its returned flag is not stored, since no later call
-            // would read it.
-            OperationUtil.appendProp(stringBuilder, isFirstFlag, ConfigManager.getMessage("SERVICE_NAME"), this.sTypeService);
+        for (Prop prop : PROPS) {
+            Object value = prop.value.apply(this);
+            // An unset property adds nothing.
+            if (null != value) {
+                isFirstFlag = appendValue(stringBuilder, isFirstFlag, prop.key, value);
+            }
         }
         // If every field is null, no append happens and the result is an empty string.
         return stringBuilder.toString();
